When the URL rewrite editor opens without an existing rule, its fields always start the same way: the type is "header", and the regex and the value are empty. A screen that already knows what the user wants, such as blocking a certain path, cannot pass that on, so the user has to type it again. Let the caller optionally supply the starting text for a field of a new rule. An unrecognised type keyword should still start as "header". Existing rules, even ones with missing fields, and callers that supply nothing must get what they get today.

UrlRewriteSupplier takes a kind and a KLURLRewrite and produces the starting state for one field of the rule editor. The rule may be null, and that is the natural way to say that the user is creating a rule instead of opening one. Today the constructor accepts only those two things, so when the rule is null there is nowhere for a better starting point to come from. Kind 1 and the default branch turn the null into an empty string, and kind 0 turns it into typeCase -1, which yields "header".

Those defaults are sensible when nothing is known about the new rule. They are awkward when the opening screen does know something, because the supplier is the place where the initial text is decided and it cannot be told. With kind 1, a null rule and the wanted regex "^/ads/.*", the present lines can only give "". With kind 0, a null rule and the wanted type "reject-200", they can only give "header". The user then has to enter by hand something the program already had.

The obvious workaround is for the caller to build a temporary KLURLRewrite, fill it in and pass it. I don't like that, because a draft then looks just like a saved rule to anything that receives it, and a null rule stops meaning a new one. Another option is more kinds, but the header comment says any value other than 0 and 1 gives the rule's value, so giving another number a new meaning could change what an existing caller gets. An extra optional text on the supplier avoids both problems.

So I add a third constructor argument, newRuleText, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with null, so code that constructs the supplier that way compiles as before and gets the same results. One text is enough, since each supplier instance serves exactly one field: the kind already says whether the text is a type keyword, a regex or a value.

The important distinction is between no rule and a rule with a missing field. An existing rule whose getUrlRegex() returns null should open with an empty regex, because that is what it holds. Filling it with a suggestion could slip text into a saved rule without the user noticing. I therefore consult newRuleText only when rewrite itself is null. For the regex and the value this means the null side of the existing conditional becomes newRuleText, and the null check right after it still turns a missing text into "".

Kind 0 needs more care, because typeCase -1 covers two situations: no rule, and a rule whose type is null. I give -1 its own branch, separate from 9 and 10, and there I look at rewrite again. A rule without a type keeps "header", and only the absence of a rule leads to the supplied keyword. Header and Unknown go on yielding "header" exactly as they do now.

The type also differs from the other fields in that it is not free text. If a caller passes "rejct", putting it straight into the state would give the editor a type that none of these cases can produce. I check the keyword in a small private method, newRuleKeyword(), against the keywords the switch yields, and fall back to "header" for anything else. Throwing would be stricter, but an Unknown type already ends up as "header", and a bad suggestion is no reason to keep an editor from opening. The match is case-sensitive, since the keywords are lower case. A null text is handled before the string switch, which would otherwise throw on it.

For the regex and the value I pass the text through untouched. It is tempting to escape a plain path so that it becomes a literal pattern, but the supplier cannot tell a path from a regex, and a caller who already wrote "^/ads/.*" would get it mangled. Whoever supplies the text for kind 1 is responsible for making it a regex.

Two comments need care beyond the code. The one above kind 1 says a null rule becomes the empty string, which is no longer the whole story. The one at the throwing default branch tells maintainers what a new KLURLRewriteType needs, and that list grows by one: its keyword must be accepted in newRuleKeyword() too, or a suggestion for that type would silently become "header".

A test should pin down the boundary between the two null cases. With a null rule, "reject-200" for kind 0 gives "reject-200", "rejct" gives "header", and "^/ads/.*" for kind 1 gives that same string. With a rule whose type or regex is null, the same texts must be ignored, giving "header" and "". The two-argument constructor with a null rule should still give "header", "" and "" for kinds 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Builds the initial Compose state for one field of a URL rewrite rule, chosen by kind. Kind 0
  * gives a keyword derived from the rule's type, 1 gives its URL regex, and any other value gives
  * its value. Every result is a new mutableStateOf holder with structural equality, and a null rule
- * or field falls back to a default instead of null. The type keyword is looked up through the
- * ordinal table in UrlRewriteTypeMap.
+ * or field falls back to a default instead of null. A null rule stands for a new one, and the
+ * caller may supply the text its field starts with; an existing rule never takes that text, not
+ * even for a field it lacks. The type keyword is looked up through the ordinal table in
+ * UrlRewriteTypeMap.
  */
 package app.proxy.editor;
 
@@ -15,10 +17,39 @@
 public final class UrlRewriteSupplier implements Function0 {
     public final int kind;
     public final KLURLRewrite rewrite;
+    // Starting text for the field of a new rule, used only when rewrite is null. If this is null
+    // too, the field starts with its usual default.
+    public final String newRuleText;
 
     public UrlRewriteSupplier(int kind, KLURLRewrite rewrite) {
+        this(kind, rewrite, null);
+    }
+
+    public UrlRewriteSupplier(int kind, KLURLRewrite rewrite, String newRuleText) {
         this.kind = kind;
         this.rewrite = rewrite;
+        this.newRuleText = newRuleText;
+    }
+
+    // The type field takes only the keywords that invoke() gives for existing rules. Any other
+    // text, or none, yields "header", as an Unknown type does.
+    private String newRuleKeyword() {
+        if (newRuleText == null) {
+            return "header";
+        }
+        switch (newRuleText) {
+            case "302":
+            case "307":
+            case "reject":
+            case "reject-200":
+            case "reject-img":
+            case "reject-dict":
+            case "reject-array":
+            case "reject-tinygif":
+                return newRuleText;
+            default:
+                return "header";
+        }
     }
 
     @Override
@@ -32,8 +63,11 @@
                 int typeCase = type == null ? -1 : UrlRewriteTypeMap.$SwitchMap$com$CalreZa$KLNEKit$Configurations$Rules$KLURLRewriteType[type.ordinal()];
                 String keyword;
                 switch (typeCase) {
-                    // No type, Header (9) and Unknown (10) all yield "header".
+                    // A new rule starts with the supplied keyword, if any. An existing rule
+                    // without a type yields "header", as do Header (9) and Unknown (10).
                     case -1:
+                        keyword = rewrite != null ? "header" : newRuleKeyword();
+                        break;
                     case 9:
                     case 10:
                         keyword = "header";
@@ -64,17 +98,17 @@
                         break;
                     // A type whose table slot was left at 0 reaches this branch and throws
                     // NoWhenBranchMatchedException. A type added to KLURLRewriteType therefore
-                    // needs both a table entry and a case here.
+                    // needs a table entry, a case here and its keyword in newRuleKeyword().
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(keyword, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
-            // Kind 1 and the default branch replace a null rule or a null field with the empty
-            // string.
+            // Kind 1 and the default branch use newRuleText as it stands for a null rule. A null
+            // field of an existing rule, or a null newRuleText, becomes the empty string.
             case 1: {
                 KLURLRewrite rewrite = this.rewrite;
-                String urlRegex = rewrite != null ? rewrite.getUrlRegex() : null;
+                String urlRegex = rewrite != null ? rewrite.getUrlRegex() : newRuleText;
                 if (urlRegex == null) {
                     urlRegex = "";
                 }
@@ -82,7 +116,7 @@
             }
             default: {
                 KLURLRewrite rewrite = this.rewrite;
-                String value = rewrite != null ? rewrite.getValue() : null;
+                String value = rewrite != null ? rewrite.getValue() : newRuleText;
                 if (value == null) {
                     value = "";
                 }
